A scale holds its PLU and ET capacity and how many of each are in use, but it cannot say how much room is left. Anyone who needs that must subtract by hand and cope with missing or inconsistent figures. Let a scale report free PLU and ET room: unknown when either figure is missing, never below zero, with nothing new stored in the database.

The entity keeps four separate figures for this subject: pluCapacity, usedPluCount, etCapacity and usedEtCount. Each is only stored and handed back; setUsedEtCount, for instance, assigns its argument and does nothing else. The number someone actually wants before sending more items to a scale is the difference, and nothing here supplies it. ScaleBeanConverter already puts the ET capacity into its output map, so these figures do reach people, and free room is the natural companion to them.

The figures are Integer and can be null, so a plain subtraction in a caller throws on unboxing as soon as one is missing. The two numbers of a pair are also set independently, so nothing ensures that the used count stays within the capacity. Both questions deserve one answer, given next to the data. I return null when either figure is missing, because zero would claim that the scale is full when we simply do not know. When the used count exceeds the capacity I return 0, since there is no room left and a negative count of free places means nothing.

I considered storing the free room as a further column, but that would be a third number that can disagree with the two it comes from, and it would need a schema change. A computed getter avoids both. Since the mapping is read from the getters, a bare new getter would be taken for a persistent property, and one without a setter at that, so both need the Transient annotation and its import. The rule itself sits in one small private static helper, so PLU and ET cannot drift apart.

Take a scale with a PLU capacity of 4000 and 3990 used. Today the caller gets those two numbers and has to work out the rest; afterwards getFreePluCount gives 10. With 4005 used, hand subtraction gives -5, while the new getter gives 0. With a capacity of 4000 and no used count, hand subtraction fails with a NullPointerException, and the new getter gives null. A capacity of 0 with 0 used gives 0, which is a known full scale and not an unknown one. A negative used count is not screened out; it would simply add to the room, and I leave such input alone.

No existing accessor changes, so present callers get what they get today. The one side effect to check is whether any code walks all readable properties of the entity, for example to copy or serialize it, because it would then meet two more. Tests should pin the ordinary difference, the overfull case, and null for each missing side, for both PLU and ET with different numbers so that a mixed-up pair shows. Saving and loading a scale should also still work without any new column.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -630,6 +631,34 @@
 	}
 	
 	/**
+	 * Room left for PLUs, worked out from pluCapacity and usedPluCount. It has no column of its
+	 * own, so it is marked Transient. Null means that one of the two figures is not known.
+	 */
+	@Transient
+	public Integer getFreePluCount() {
+		return freeCount(this.pluCapacity, this.usedPluCount);
+	}
+
+	/**
+	 * Room left for ETs, worked out from etCapacity and usedEtCount by the same rule.
+	 */
+	@Transient
+	public Integer getFreeEtCount() {
+		return freeCount(this.etCapacity, this.usedEtCount);
+	}
+
+	/**
+	 * The two figures are set independently, so the used count may exceed the capacity. That
+	 * counts as no room left and gives 0 rather than a negative number.
+	 */
+	private static Integer freeCount(Integer capacity, Integer used) {
+		if (capacity == null || used == null) {
+			return null;
+		}
+		return Math.max(capacity - used, 0);
+	}
+
+	/**
 	 * columnDefinition only shapes DDL when Hibernate creates the table. Because the field is a
 	 * primitive short, inserts from this entity carry its value, which is 0 unless set.
 	 */
